When the Ganji job detail screen loads its data more than once, parts of the earlier load survive. A welfare, address, description or company section that was hidden once never comes back, even when the newer data has content for it. The map position can also keep an old latitude or longitude. Each load should show its own sections and use only its own coordinates, so recruiters are not misled.

The rendering code treats every response as if it were the first. For welfare, address and description, the branch without content sets the view to GONE, while the branch with content only passes the data in. The company block has the same shape: a missing getCompanydata() hides jobDetailCertificationView, and a present one fills it without showing it. That is harmless on a single load, but this screen probably loads again after a retry or a job status change, and then a GONE from the earlier pass sticks.

The coordinates leak in the other direction. initLocationData assigns mJobLat and mJobLon only when the matching string is non-empty and parses, so a missing or malformed value leaves the previous number in the field. Because the two are handled independently, the result can even be a pair that no response ever contained.

Take a first response with an empty address and a second with "Main Road 1". Today the second one calls setLocationText on a view that is still GONE, so the address stays hidden; with the new lines the view is set to VISIBLE first and the text appears. For coordinates, take "39.9" and "116.4" followed by "31.2" and an empty longitude. Today the fields end up as 31.2 and 116.4, a point belonging to neither response. Afterwards they are 31.2 and 0. The code that opens the map probably treats 0 as no position, which I still have to check, but 0 is already what these fields hold before any successful parse, so it is the natural value for "unknown".

I set VISIBLE in each branch that has content, next to the GONE it answers, instead of resetting all sections at the top of the render. That keeps each decision in one place. I put it before the setter call, so if one of these custom views adjusts its own visibility while taking data, its choice still wins. For the coordinates I could zero both fields before the existing blocks, but the two blocks are identical apart from the getter and the field they assign, so one small parsing method that returns 0 for empty or unparseable input is clearer, and both fields are then assigned on every pass. The stack trace on a bad number stays. The comment saying that a failed parse keeps the earlier value has to change, since it describes exactly the behaviour that goes away.

A first load with complete data gives the same coordinates as before, and the job list that opens this screen with a job id and its row needs no change. An empty company name still leaves the name view's text alone; I keep that out of this fix. A test should render two responses in a row: one without welfare, address, description and company data and then a full one, expecting all four sections visible, and the reverse order, expecting them hidden. It should also pin that a valid pair followed by an empty or malformed value gives 0 for that coordinate.

@@ -132,11 +132,14 @@
             binding.jobDetailDesView.setEducationText(educationText);
             //福利渲染（标签）
             if (response.getJobdata().getWelfare() != null && response.getJobdata().getWelfare().size() > 0) {
+                // An earlier response may have hidden the section, so it is shown again here.
+                binding.jobDetailWelfareView.setVisibility(View.VISIBLE);
                 binding.jobDetailWelfareView.setWelfareData(response.getJobdata().getWelfare());
             } else {
                 binding.jobDetailWelfareView.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(response.getJobdata().getJobaddress())) {
+                binding.jobDetailCompanyLocation.setVisibility(View.VISIBLE);
                 binding.jobDetailCompanyLocation.setLocationText(response.getJobdata().getJobaddress());
             } else {
                 binding.jobDetailCompanyLocation.setVisibility(View.GONE);
@@ -144,6 +147,7 @@
 
             //展开详情渲染
             if (!TextUtils.isEmpty(response.getJobdata().getPositiondesc())) {
+                binding.jobDetailExpandDesView.setVisibility(View.VISIBLE);
                 binding.jobDetailExpandDesView.setText(response.getJobdata().getPositiondesc());
             } else {
                 binding.jobDetailExpandDesView.setVisibility(View.GONE);
@@ -176,6 +180,7 @@
      */
     private void initCompanyData(GanjiPositionRespVo response) {
         if (response.getCompanydata() != null) {
+            binding.jobDetailCertificationView.setVisibility(View.VISIBLE);
             //渲染公司名称
             if (!TextUtils.isEmpty(response.getCompanydata().getCompanyname())) {
                 binding.jobDetailCertificationView.setCompanyName(response.getCompanydata().getCompanyname());
@@ -195,21 +200,21 @@
      * 工作地址
      */
     private void initLocationData(GanjiPositionRespVo response) {
-        // Each coordinate is parsed on its own; a failed parse keeps the earlier value, which is 0
-        // before the first success.
-        if (!TextUtils.isEmpty(response.getJobdata().getLatitude())) {
-            try {
-                mJobLat = Double.parseDouble(response.getJobdata().getLatitude());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(response.getJobdata().getLongitude())) {
-            try {
-                mJobLon = Double.parseDouble(response.getJobdata().getLongitude());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // Both fields are assigned on every response, so no coordinate of an earlier one is kept.
+        mJobLat = parseCoordinate(response.getJobdata().getLatitude());
+        mJobLon = parseCoordinate(response.getJobdata().getLongitude());
+    }
+
+    /**
+     * Returns the parsed coordinate, or 0 when the text is empty or is not a number.
+     */
+    private double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
